The test of MU6107 on the five Unico SE declarations leaves gaps. It never checks that each fault is reported exactly once. It never checks that the two faulty declarations keep their records out of the rebuilt supply. It spot-checks only some of the output records, and records 0, 4–6 and 11 go unchecked. A model that duplicated a diagnostic, or wrote a rejected declaration's quadri in place of an accepted one's, would still pass. The test should catch both.

The test runs MU6107 over the supply and takes `e.diagnostici(code).get(0)` for the codes 1027, 1016 and 1012. It checks the fiscal code, field and gravity of that first diagnostic only. If the model emitted the same diagnostic twice, perhaps once per pass over the row, the test would not notice. The contatori array counts documents and not diagnostics, so it would not catch the duplicate either. Each of the three lists should have exactly one element.

The second gap is in the output. The test asserts that `e.dcm` has 13 records and that the rebuilt record Z counts 3 B, 5 C, 1 D, 1 Q and 1 U. It then checks the heads of records 1, 2, 3, 7, 8, 9 and 10. Records 4, 5 and 6, between the fourth declaration's B and D, are never looked at. Neither is record 11 after the fifth declaration's B. The counts alone do not tie those C records to a declarant. A model that let the C record of 02345678904 or 03456789019 slip through, and dropped one of the good ones, would leave the size and the Z counters unchanged and pass.

I can derive the whole expected layout from what the test already states. B is at 1, 3 and 10. D, Q and U are at 7, 8 and 9. Z is at 12. Five C records must fill the remaining slots 2, 4, 5, 6 and 11. Record 2 is already asserted as the first declarant's C. So 4–6 belong to 04567890126, and 11 belongs to 05678901231, since records follow their declaration. Record 0 is then the head of the supply and should begin with A. Record 12 is the Z whose counters are read.

I could keep adding single assertEquals lines for each index. Instead I put the eleven expected heads in one array and compare them in a loop against `e.dcm.get(i + 1).substring(0, 12)`. Every record between the head and the tail is then pinned in order, and the existing checks survive unchanged inside the array. For the two rejected declarants I also assert that no record carries their code in positions 1–12 of the record head. That is the slice the heads already use, without the record type, so it states the exclusion directly and does not lean on the counters. I avoid a bare `contains`, because the head record could legitimately carry other codes elsewhere.

For example, suppose the model wrote "C02345678904" at index 5 instead of the second C of the fourth declarant. Today the size is still 13 and Z still reads 5 C, so every assertion passes. With the sharpened checks the exclusion check fails for 02345678904, ahead of the loop, which would fail at index 5 expecting "C04567890126". Likewise, a doubled 1027 diagnostic gives `diagnostici("1027").size()` of 2 and now fails, where before `get(0)` quietly took the first copy.

No production code changes, and nothing outside this test calls it. The contatori assertion, the Z counter string and the checks on the clean declarants' diagnostics stay as they are. The class comment still describes the supply correctly, so it needs no mending.

@@ -31,19 +31,29 @@
         assertEquals("03456789019", Esecuzione.cf(ignoto));
         assertEquals("RL00100900000001", campo(ignoto));
         assertEquals(16, Esecuzione.gravita(ignoto));
+        // Each fault is reported once, not once per pass over the row.
+        assertEquals(1, e.diagnostici("1027").size());
+        assertEquals(1, e.diagnostici("1016").size());
+        assertEquals(1, e.diagnostici("1012").size());
         for (String cf : new String[] {"01234567897", "04567890126", "05678901231"})
             assertTrue(e.dgn.stream().noneMatch(r -> r.startsWith("2") && r.contains(cf)));
+        // The rejected declarations leave no record in the rebuilt supply.
+        for (String cf : new String[] {"02345678904", "03456789019"})
+            assertTrue(e.dcm.stream().noneMatch(r -> r.substring(1, 12).equals(cf)));
         // documents, correct, warned, confirmed, no assistance, not matching, rejected
         assertArrayEquals(new int[] {5, 3, 0, 0, 0, 1, 1}, e.contatori());
 
         assertEquals(13, e.dcm.size());
-        assertEquals("B01234567897", e.dcm.get(1).substring(0, 12));
-        assertEquals("C01234567897", e.dcm.get(2).substring(0, 12));
-        assertEquals("B04567890126", e.dcm.get(3).substring(0, 12));
-        assertEquals("D04567890126", e.dcm.get(7).substring(0, 12));
-        assertEquals("Q04567890126", e.dcm.get(8).substring(0, 12));
-        assertEquals("U04567890126", e.dcm.get(9).substring(0, 12));
-        assertEquals("B05678901231", e.dcm.get(10).substring(0, 12));
+        // Every record between the head A and the tail Z, in order, with its declarant.
+        String[] testate = {
+            "B01234567897", "C01234567897",
+            "B04567890126", "C04567890126", "C04567890126", "C04567890126",
+            "D04567890126", "Q04567890126", "U04567890126",
+            "B05678901231", "C05678901231"};
+        assertTrue(e.dcm.get(0).startsWith("A"));
+        for (int i = 0; i < testate.length; i++)
+            assertEquals("record " + (i + 1), testate[i], e.dcm.get(i + 1).substring(0, 12));
+        assertTrue(e.dcm.get(12).startsWith("Z"));
         // The rebuilt record Z counts the records B, C, D, I, L, Q, R, S, T and U of the accepted
         // declarations.
         assertEquals("000000003000000005000000001000000000000000000000000001000000000000000000000000000000000001",
